The box-with-warning-icon layout is copied almost line for line into three composable bodies, differing only in the size modifier. The node-opening sequence is repeated inside each of those copies and again in the centred progress box. The remember-in-slot pattern is written out by hand six times. A change to how a box node is opened, or to how a slot is remembered, has to be made in every copy, and a missed copy would leave the nodes inconsistent. I want each of these shared steps to live in one place. The composer must still see exactly the same calls, in the same order, as it does today.

Today several bodies in `invoke` repeat the same composition scaffolding by hand. Cases 14, 21 and 22 each build a size modifier and then run the same sequence. They read `ThemeLocals.LocalAppColors`, wrap the modifier with `androidx.compose.foundation.j_2.d` using `containerBackground()` and `AppShapes.cardShape`, and build a centred `e0.q_2.d` measure policy. They compute the key hash, local map and materialised modifier, then open a node with `h0` and either `l(nodeFactory)` or `r0()`. Five setter calls follow, then the `ic_warning` icon with the `iconTint()` tint, and the node is closed with `q(true)`. The only difference between them is the first modifier. Case 14 uses the full-width square, case 21 uses `c2_2.j(…, 160)` and case 22 uses `c2_2.j(…, 80)`.

Case 13 contains the same node-opening block: hash, local map, `androidx.compose.ui.l.c`, `g_2.p1.getClass()`, `h0`, the `S` branch and the five setters. The only differences are its own modifier and its child, a progress indicator.

The remember pattern is duplicated as well. Case 19 calls `Q()` three times, compares each result with `androidx.compose.runtime.m.a`, allocates on the empty marker and stores with `o0`. Cases 26, 27 and 28 each repeat that four-line block for one `AvatarLambdaRouter`.

The risk in this duplication is not an error today. The copies agree, as far as I can check them against each other. The risk is drift. If the order for opening a box node ever has to change, for example the position of the reuse step `a0_2.F`, it has to change in four places. The `h0`/`q(true)` pairing is also spread across bodies that look alike but are maintained separately. A copy that is updated while another is missed would produce a box that is set up differently from its siblings, and nothing in the file would flag it.

I will add three private static helpers to `y_2`. `openBoxNode(composerImpl, measurePolicy, modifier)` holds the key-hash, local-map, materialise, open and setter sequence, in exactly the present order. It leaves the closing `q(true)` to the caller, because case 13 emits its own child between opening and closing. `emitWarningBox(composerImpl, sizeModifier)` holds everything cases 14, 21 and 22 share, from the colors local through the closing `q(true)`. `rememberSlot(composerImpl, factory)` takes a `java.util.function.Supplier<Object>`. It reads `Q()`, calls the factory only when the slot holds `m.a`, stores the result with `o0` and returns it. `Supplier` needs a new import. Everything else the helpers call is already called in the file in the same way.

Order is the part I have to get exactly right, because the composer is stateful. In the warning box, the background modifier reads `composerImpl.k(colorsLocal)` before the measure policy is built. The key hash is then read from `composerImpl.T` before `m()`, and `m()` comes before `l.c`. In `emitWarningBox` the measure policy is an argument to `openBoxNode`, so Java evaluates it after the background modifier and before the helper body reads `T`. That is the present order. The second read of the colors local, for the icon tint, still happens after the node is opened, as it does now.

For case 13, the measure policy and `fillModifier` are already computed before the hash, so passing them in keeps the sequence intact. The child call to `b2_2.a` and its closing `q(true)` stay in the case body.

I considered collapsing case 16 into `openBoxNode` too, since its row and column open nodes the same way. I am leaving it alone. Its row policy is a `y1_2` built by `x1_2.a`, not an `l0_2`. Its column passes the key hash and reuse handler through `androidx.datastore.preferences.protobuf.e_2.w` instead of separate `a0_2.v` and `a0_2.F` calls. Routing it through the box helper would change which calls the composer receives, and that is exactly what this work must not do.

I am also keeping the per-case flag check (`changed & 3`, `changed & 1`, `T`, `W`) where it is. It is a different concern from layout, and folding it in would touch every case that makes the check for no gain in this task.

A concrete run shows that nothing observable moves. Take case 21 with `changed = 0`. At present `notSkippable` is true and `forced` is 0. If `T(0, true)` returns true, the composer sees, in order: a `k` read for the background, then the hash of `T`, `m()`, `l.c`, `h0`, then either `l` or `r0` depending on `S`, the five `a0_2` setter calls, the icon with a second `k` read, and `q(true)`. With the helper, the body is one call to `emitWarningBox(composerImpl, c2_2.j(androidx.compose.ui.o_2.b, 160))`, and the composer sees the same list. The same holds for case 14 with its square modifier and case 22 with 80. With `changed = 2`, `notSkippable` is false, and if `T(0, false)` returns false the helper is never reached and `W()` runs as before.

The key hash folding is unchanged because the same `Long.hashCode(composerImpl.T)` expression moves into the helper. A `T` of `0x0000000100000002` still yields 3, and that 3 still goes to `a0_2.v` with `f_2.j`.

For remembering, take case 26. On the first run `Q()` returns `m.a`. The present code allocates `new AvatarLambdaRouter(5)`, stores it with `o0` and passes it to `r_2.a`. `rememberSlot` does the same, calling the supplier exactly once. On a later run `Q()` returns the stored router. Neither version allocates; both hand that router to `r_2.a`. The suppliers I pass are non-capturing lambdas, so they add no per-call state. Case 19 keeps its three slots in the same order: the `dz(26)` slot, then two separate `LambdaAdapter(1)` slots. The casts to `Function1` and `as.a_2` stay at the call sites, so a wrongly typed stored value still fails there with `ClassCastException`.

After this, case 19 no longer uses its local `emptySlot` of type `x0_2`. I leave the `x0_2` import in place, since an unused import is harmless and removing it is not part of this task.

Comments need care so none become false. The long explanations of `Long.hashCode`, the `h0` branch and the setter order move into `openBoxNode`. The comment in case 13 about matching `h0` with `q(true)` now has to say that nodes are opened either directly or through `openBoxNode`. Case 21's and 22's comments are rewritten to point at the shared warning box. The comment on the colors local being read twice, and the note about case 24 filling the icon's second slot, move into `emitWarningBox`. Case 23's remark that its tint is read "as in case 14" stays true, because case 14 still reads it through the helper. The remember comments in cases 19 and 26 are reworded to name `rememberSlot`.

Callers outside this class construct `y_2` with an index and wrap it. Share-kit singletons use indices 13 and 14, achievement singletons 21 and 22, the wins widget 26, 27 and 28, and the leaderboard 19. None of them reach the helpers directly, and the constructors, the field `a` and `invoke` keep their signatures. Every construction keeps compiling and selects the same body.

A test should use a recording composer for cases 13, 14, 21 and 22. It should assert that the sequence of calls and arguments is identical to the current sequence, including where `k` is read and that each `h0` is followed by exactly one `q(true)`. For `rememberSlot`, one test should start with a slot holding `m.a` and check that the factory runs once and `o0` receives its result. Another should preload a value and check that the factory never runs and the preloaded value is returned. Running case 19 twice should hand the same three instances to `LeaderboardContent`.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -239,37 +240,17 @@
                         // Center alignment is used twice: once for this box's measure policy and
                         // once to place the child below.
                         l0_2 measurePolicy = e0.q_2.d(center, false);
-                        // Long.hashCode folds the 64-bit T into an int by XORing its upper and
-                        // lower halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3. The
-                        // folded value is what a0_2.v later receives with f_2.j.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        n1 localMap = composerImpl.m();
-                        androidx.compose.ui.r_2 boxModifier = androidx.compose.ui.l.c(composerImpl, fillModifier);
-                        androidx.compose.ui.node.g_2.p1.getClass();
-                        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        // h0 opens a node. When S is true, a node is created from nodeFactory with
-                        // l; otherwise r0 is called. The same setter calls follow in both paths.
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        // The measure policy, local map, key hash, reuse step and modifier are all
-                        // handed over after the node is opened and before its child is emitted.
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-                        androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
-                        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, boxModifier);
+                        // Opens the box node with the shared sequence; the child below is emitted
+                        // inside it.
+                        openBoxNode(composerImpl, measurePolicy, fillModifier);
                         // The child is sized by c2_2.j with 64, centered with e0.v_2.a.a and
                         // passed to b2_2.a along with graphics.y_2.d.
                         androidx.compose.ui.r_2 sizedModifier = c2_2.j(modifierCompanion, 64);
                         b2_2.a(e0.v_2.a.a(sizedModifier, center), androidx.compose.ui.graphics.y_2.d, 0.0F, 0L, 0, 0.0F,
                                 composerImpl, 48, 60);
-                        // Closes the node opened by h0. In this class every h0 is matched by
-                        // exactly one q(true), and moving or dropping one would leave the nesting
-                        // unbalanced.
+                        // Closes the node opened by openBoxNode. In this class every node opened,
+                        // whether by h0 directly or through openBoxNode, is matched by exactly one
+                        // q(true), and moving or dropping one would leave the nesting unbalanced.
                         composerImpl.q(true);
                     } else {
                         composerImpl.W();
@@ -288,33 +269,7 @@
                         // 1.0F. The box then gets the theme's container background in
                         // AppShapes.cardShape.
                         androidx.compose.ui.r_2 squareModifier = e0.b_2.k(c2_2.d(androidx.compose.ui.o_2.b, 1.0F), 1.0F);
-                        // The colors local is read twice through composerImpl.k, once for the
-                        // background and once for the icon tint, so both follow the current theme.
-                        z2_2 colorsLocal = ThemeLocals.LocalAppColors;
-                        androidx.compose.ui.r_2 backgroundModifier = androidx.compose.foundation.j_2.d(squareModifier,
-                                ((AppColors) composerImpl.k(colorsLocal)).containerBackground(), AppShapes.cardShape);
-                        l0_2 measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.e, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        n1 localMap = composerImpl.m();
-                        androidx.compose.ui.r_2 boxModifier = androidx.compose.ui.l.c(composerImpl, backgroundModifier);
-                        androidx.compose.ui.node.g_2.p1.getClass();
-                        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-                        androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
-                        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, boxModifier);
-                        // The warning icon's second argument is null; case 24 puts the text
-                        // "Scroll to Top" in that slot. The tint comes from the theme's iconTint.
-                        k0_2.a(bg.b_2.T(R.drawable.ic_warning, 0, composerImpl), null, null,
-                                ((AppColors) composerImpl.k(colorsLocal)).iconTint(), composerImpl, 56, 4);
-                        composerImpl.q(true);
+                        emitWarningBox(composerImpl, squareModifier);
                     } else {
                         composerImpl.W();
                     }
@@ -447,32 +402,15 @@
                     if (composerImpl.T(forced, notSkippable)) {
                         Leaderboard firstLeaderboard = PreviewData.firstLeaderboard;
                         Leaderboard secondLeaderboard = PreviewData.secondLeaderboard;
-                        // Each of the three lambdas is created only when Q returns the empty
-                        // marker m.a. It is then stored with o0, so a later run that reads the
-                        // stored value reuses it instead of allocating a new one.
-                        Object rememberedSelect = composerImpl.Q();
-                        x0_2 emptySlot = androidx.compose.runtime.m.a;
-                        if (rememberedSelect == emptySlot) {
-                            // dz is built with 26 and cast to Function1 below, so whatever is
-                            // stored in this slot must implement Function1.
-                            rememberedSelect = new dz(26);
-                            composerImpl.o0(rememberedSelect);
-                        }
-                        Function1 onSelect = (Function1) rememberedSelect;
-                        Object rememberedFirst = composerImpl.Q();
-                        if (rememberedFirst == emptySlot) {
-                            // Both action slots get their own LambdaAdapter(1) instance, each
-                            // stored separately with o0 and cast to as.a_2.
-                            rememberedFirst = new LambdaAdapter(1);
-                            composerImpl.o0(rememberedFirst);
-                        }
-                        as.a_2 onFirstAction = (as.a_2) rememberedFirst;
-                        Object rememberedSecond = composerImpl.Q();
-                        if (rememberedSecond == emptySlot) {
-                            rememberedSecond = new LambdaAdapter(1);
-                            composerImpl.o0(rememberedSecond);
-                        }
-                        as.a_2 onSecondAction = (as.a_2) rememberedSecond;
+                        // Each of the three lambdas is created through rememberSlot only when its
+                        // slot still holds the empty marker m.a, so a later run reuses the stored
+                        // value instead of allocating a new one. dz is built with 26 and cast to
+                        // Function1, so whatever is stored in this slot must implement Function1.
+                        Function1 onSelect = (Function1) rememberSlot(composerImpl, () -> new dz(26));
+                        // Both action slots get their own LambdaAdapter(1) instance, each stored
+                        // separately and cast to as.a_2.
+                        as.a_2 onFirstAction = (as.a_2) rememberSlot(composerImpl, () -> new LambdaAdapter(1));
+                        as.a_2 onSecondAction = (as.a_2) rememberSlot(composerImpl, () -> new LambdaAdapter(1));
                         // Both preview leaderboards and the three remembered lambdas are passed
                         // together with LeaderboardPeriod.WEEKLY and the fixed flags 224262.
                         LeaderboardComposables.LeaderboardContent(LeaderboardPeriod.WEEKLY, firstLeaderboard,
@@ -506,32 +444,9 @@
                     int forced = changed & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     if (composerImpl.T(forced, notSkippable)) {
-                        // Same box-and-warning-icon layout as case 14, but sized by c2_2.j with
-                        // 160 instead of the full-width call and e0.b_2.k.
-                        androidx.compose.ui.r_2 sizedModifier = c2_2.j(androidx.compose.ui.o_2.b, 160);
-                        z2_2 colorsLocal = ThemeLocals.LocalAppColors;
-                        androidx.compose.ui.r_2 backgroundModifier = androidx.compose.foundation.j_2.d(sizedModifier,
-                                ((AppColors) composerImpl.k(colorsLocal)).containerBackground(), AppShapes.cardShape);
-                        l0_2 measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.e, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        n1 localMap = composerImpl.m();
-                        androidx.compose.ui.r_2 boxModifier = androidx.compose.ui.l.c(composerImpl, backgroundModifier);
-                        androidx.compose.ui.node.g_2.p1.getClass();
-                        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-                        androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
-                        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, boxModifier);
-                        k0_2.a(bg.b_2.T(R.drawable.ic_warning, 0, composerImpl), null, null,
-                                ((AppColors) composerImpl.k(colorsLocal)).iconTint(), composerImpl, 56, 4);
-                        composerImpl.q(true);
+                        // Same warning box as case 14, but sized by c2_2.j with 160 instead of the
+                        // full-width call and e0.b_2.k.
+                        emitWarningBox(composerImpl, c2_2.j(androidx.compose.ui.o_2.b, 160));
                     } else {
                         composerImpl.W();
                     }
@@ -545,31 +460,8 @@
                     int forced = changed & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     if (composerImpl.T(forced, notSkippable)) {
-                        // Same layout as case 21, at 80 instead of 160.
-                        androidx.compose.ui.r_2 sizedModifier = c2_2.j(androidx.compose.ui.o_2.b, 80);
-                        z2_2 colorsLocal = ThemeLocals.LocalAppColors;
-                        androidx.compose.ui.r_2 backgroundModifier = androidx.compose.foundation.j_2.d(sizedModifier,
-                                ((AppColors) composerImpl.k(colorsLocal)).containerBackground(), AppShapes.cardShape);
-                        l0_2 measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.e, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        n1 localMap = composerImpl.m();
-                        androidx.compose.ui.r_2 boxModifier = androidx.compose.ui.l.c(composerImpl, backgroundModifier);
-                        androidx.compose.ui.node.g_2.p1.getClass();
-                        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-                        androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
-                        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, boxModifier);
-                        k0_2.a(bg.b_2.T(R.drawable.ic_warning, 0, composerImpl), null, null,
-                                ((AppColors) composerImpl.k(colorsLocal)).iconTint(), composerImpl, 56, 4);
-                        composerImpl.q(true);
+                        // Same warning box as case 21, at 80 instead of 160.
+                        emitWarningBox(composerImpl, c2_2.j(androidx.compose.ui.o_2.b, 80));
                     } else {
                         composerImpl.W();
                     }
@@ -624,14 +516,10 @@
                     int forced = changed & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     if (composerImpl.T(forced, notSkippable)) {
-                        // The AvatarLambdaRouter(5) is created once when the slot holds m.a and is
+                        // The AvatarLambdaRouter(5) is created once through rememberSlot and is
                         // then reused. It is the only non-null argument given to r_2.a, alongside
                         // the fixed flags 805306368 and 511.
-                        Object content = composerImpl.Q();
-                        if (content == androidx.compose.runtime.m.a) {
-                            content = new AvatarLambdaRouter(5);
-                            composerImpl.o0(content);
-                        }
+                        Object content = rememberSlot(composerImpl, () -> new AvatarLambdaRouter(5));
                         r_2.a(null, null, null, null, null, null, false, null, (Function1) content, composerImpl,
                                 805306368, 511);
                     } else {
@@ -647,12 +535,8 @@
                     int forced = changed & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     if (composerImpl.T(forced, notSkippable)) {
-                        Object content = composerImpl.Q();
-                        if (content == androidx.compose.runtime.m.a) {
-                            // Same as case 26 except for the router index, 9.
-                            content = new AvatarLambdaRouter(9);
-                            composerImpl.o0(content);
-                        }
+                        // Same as case 26 except for the router index, 9.
+                        Object content = rememberSlot(composerImpl, () -> new AvatarLambdaRouter(9));
                         r_2.a(null, null, null, null, null, null, false, null, (Function1) content, composerImpl,
                                 805306368, 511);
                     } else {
@@ -672,11 +556,7 @@
                         // e0.j_2.g(8). These fill the first and fourth arguments of r_2.a.
                         androidx.compose.ui.r_2 paddedModifier = p1_2.t(androidx.compose.ui.o_2.b, 0.0F, 16, 1);
                         e0.h_2 spacing = e0.j_2.g(8);
-                        Object content = composerImpl.Q();
-                        if (content == androidx.compose.runtime.m.a) {
-                            content = new AvatarLambdaRouter(10);
-                            composerImpl.o0(content);
-                        }
+                        Object content = rememberSlot(composerImpl, () -> new AvatarLambdaRouter(10));
                         // With those two extra arguments, the flags change from 805306368 and 511
                         // to 805330950 and 494. The router is AvatarLambdaRouter(10).
                         r_2.a(paddedModifier, null, null, spacing, null, null, false, null, (Function1) content,
@@ -696,4 +576,70 @@
                 }
         }
     }
+
+    /**
+     * Opens a box layout node and hands it the given measure policy, the current local map, the
+     * composite key hash, the reuse step and the materialized modifier. The caller emits the
+     * children and then closes the node with exactly one q(true).
+     */
+    private static void openBoxNode(androidx.compose.runtime.s_2 composerImpl, l0_2 measurePolicy,
+            androidx.compose.ui.r_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3. The folded value is what a0_2.v later
+        // receives with f_2.j.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        n1 localMap = composerImpl.m();
+        androidx.compose.ui.r_2 boxModifier = androidx.compose.ui.l.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        as.a_2 nodeFactory = androidx.compose.ui.node.f_2.b;
+        // h0 opens a node. When S is true, a node is created from nodeFactory with l; otherwise r0
+        // is called. The same setter calls follow in both paths.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // The measure policy, local map, key hash, reuse step and modifier are all handed over
+        // after the node is opened and before its child is emitted.
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+        androidx.compose.runtime.a0_2.v(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.j);
+        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, boxModifier);
+    }
+
+    /**
+     * Emits a centered box with the theme's container background in AppShapes.cardShape, holding
+     * the warning icon tinted with the theme's iconTint, and closes it. The size comes entirely
+     * from the given modifier.
+     */
+    private static void emitWarningBox(androidx.compose.runtime.s_2 composerImpl,
+            androidx.compose.ui.r_2 sizeModifier) {
+        // The colors local is read twice through composerImpl.k, once for the background and once
+        // for the icon tint, so both follow the current theme.
+        z2_2 colorsLocal = ThemeLocals.LocalAppColors;
+        androidx.compose.ui.r_2 backgroundModifier = androidx.compose.foundation.j_2.d(sizeModifier,
+                ((AppColors) composerImpl.k(colorsLocal)).containerBackground(), AppShapes.cardShape);
+        openBoxNode(composerImpl, e0.q_2.d(androidx.compose.ui.d_2.e, false), backgroundModifier);
+        // The warning icon's second argument is null; case 24 puts the text "Scroll to Top" in that
+        // slot.
+        k0_2.a(bg.b_2.T(R.drawable.ic_warning, 0, composerImpl), null, null,
+                ((AppColors) composerImpl.k(colorsLocal)).iconTint(), composerImpl, 56, 4);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When the slot still holds the
+     * empty marker m.a, the factory is called once and its result is stored with o0 and returned.
+     * Later runs read the stored value and never call the factory.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.s_2 composerImpl, Supplier<Object> factory) {
+        Object remembered = composerImpl.Q();
+        if (remembered == androidx.compose.runtime.m.a) {
+            remembered = factory.get();
+            composerImpl.o0(remembered);
+        }
+        return remembered;
+    }
 }
